The sticker pack helper screen repeats itself in the places where it ends. Each message to the user is built and shown separately, closing has to be remembered beside it, and the request number 200 is typed once when sending and again when checking the result, held together only by a comment. Picking the single installed package also takes a detour through a nullable variable. Please tidy this so each of these things is stated once. Users must notice no difference: same texts, same toast lengths, same package targeting, and the screen still always closes.

This activity is short, but most of it concerns how it ends. An empty package list shows a toast and finishes. An ActivityNotFoundException shows another toast and finishes. A cancelled result with a validation error shows a third toast, and the finish call after it also serves every result that says nothing. That is the same pair of steps, tell the user and close, written out three times. The pairing matters because nothing in these lines gives the user another way forward, so an exit that shows its message but forgets to finish would leave a useless screen behind.

The second repetition is the number 200. It is passed to startActivityForResult and compared again in onActivityResult, and a comment has to explain that the two belong together. If someone changed only one of them, the code would still compile and the screen would still close, but the validation error would silently stop appearing. A private constant turns that comment into something the compiler upholds, so I give it the name ADD_PACK_REQUEST and keep its value at 200.

For the toasts I want one small private method, closeWithToast, that takes the finished text and the duration, shows it and calls finish. I considered a helper that only shows the toast, but that leaves the half that is easier to forget at each call. I also considered having the helper translate the text itself. That does not fit, because two messages go through LanguageManager.translate while the validation message goes through ResourceFormatter.format with an argument. Translating inside would change how the third one is produced. The duration has to be a parameter for a similar reason: two messages are short and the validation one is long.

The package choice is simpler than it looks. Today a ternary yields either the only entry or null, and the next line tests for null before calling setPackage. With a list holding just "com.example.a", pkg becomes that string and the intent is aimed at it. With "com.example.a" and "com.example.b", pkg is null and the intent stays implicit. Testing the size directly and calling setPackage inside that condition gives the same two outcomes without the intermediate variable. Even a null entry in a one-element list would make no difference, since setPackage(null) leaves the intent without a package, just as skipping the call does.

In onActivityResult I have to be careful not to finish twice or not at all. I work out the error string first: it is null unless the request code matches, the result is RESULT_CANCELED, data is present and the extra exists. Then there are exactly two ways out, a plain finish when it is null and closeWithToast otherwise. Take request 200, a cancelled result and a validation_error of "bad icon". The present lines show a long toast built from that string and then finish, and the new ones do the same through the helper. With the same request and null data, both versions finish without a word. The data check has to stay ahead of getStringExtra, so it remains the condition of the conditional expression.

An empty error string deserves a thought too. At present it is not null, so it produces a toast with nothing after the colon. That looks odd, but changing it would be a change in behaviour, so I compare against null only and leave that case alone.

A test should pin the outcomes and not the new private method. An empty package list and a missing target activity should each give one short toast and a finishing activity. One package should appear on the started intent, while two should leave its package null. The started request should carry code 200. For results, I would cover a success, a cancellation without data, a cancellation without the extra, and one with it, checking that only the last shows a toast, that it is long, and that all four finish.

@@ -21,6 +21,9 @@
 
 /** Helper activity to trigger WhatsApp's sticker pack add flow, targeting the WhatsApp package when only one is installed. */
 public final class AddToWhatsAppActivity extends Activity {
+    /** Request code of the add flow, sent from onCreate and checked in onActivityResult. */
+    private static final int ADD_PACK_REQUEST = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +32,7 @@
 
         ArrayList<String> whatsApps = StickerPack.whatsAppPackages(this);
         if (whatsApps.isEmpty()) {
-            Toast.makeText(this, LanguageManager.translate("واتساب غير مثبّت على هذا الهاتف"), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithToast(LanguageManager.translate("واتساب غير مثبّت على هذا الهاتف"), Toast.LENGTH_SHORT);
             return;
         }
 
@@ -38,27 +40,31 @@
                 .putExtra("sticker_pack_id", "demo_apps")
                 .putExtra("sticker_pack_authority", "com.example.keyboard.whatsapp.stickers")
                 .putExtra("sticker_pack_name", "تطبيقات تجريبية");
-        // With two or more packages, pkg stays null and the intent stays implicit, so the user can
-        // choose.
-        String pkg = whatsApps.size() == 1 ? whatsApps.get(0) : null;
-        if (pkg != null) i.setPackage(pkg);
+        // With two or more packages the intent stays implicit, so the user can choose.
+        if (whatsApps.size() == 1) i.setPackage(whatsApps.get(0));
         try {
-            // Request code 200 is the value checked in onActivityResult.
-            startActivityForResult(i, 200);
+            startActivityForResult(i, ADD_PACK_REQUEST);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, LanguageManager.translate("تحديث واتساب مطلوب لإضافة الملصقات"), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithToast(LanguageManager.translate("تحديث واتساب مطلوب لإضافة الملصقات"), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Successful results and cancellations without an error string close silently.
-        if (requestCode == 200 && resultCode == Activity.RESULT_CANCELED && data != null) {
-            String err = data.getStringExtra("validation_error");
-            if (err != null) Toast.makeText(this, ResourceFormatter.format("لم تتم إضافة الحزمة: %1$s", err), Toast.LENGTH_LONG).show();
+        boolean cancelled = requestCode == ADD_PACK_REQUEST && resultCode == Activity.RESULT_CANCELED;
+        String err = cancelled && data != null ? data.getStringExtra("validation_error") : null;
+        if (err == null) {
+            // Successful results and cancellations without an error string close silently.
+            finish();
+        } else {
+            closeWithToast(ResourceFormatter.format("لم تتم إضافة الحزمة: %1$s", err), Toast.LENGTH_LONG);
         }
+    }
+
+    /** Shows the text and closes the activity; every exit with a message goes through here. */
+    private void closeWithToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
         finish();
     }
 }
